The tab-drop checks only cover a drop on the left half of a tab, and they never confirm where the displaced tab ends up. A drop on the right of a tab, which should place the copy after it, is untested, so either side could break unnoticed.

The existing drop test opens a folder with the sites "first" and "second". It puts the cursor 2 pixels inside the left edge of the second tab and calls the drop listener with a null event, so the cursor position alone decides where the copy goes. After waiting for three tabs, it checks only that index 1 holds "dragged". That shows the copy went in at position 1. It does not show that "second" moved along to index 2 instead of being replaced or reordered. It also says nothing about the other half of a tab. A drop handler that always inserted before the hovered tab would pass this test, even though a drop on the right of a tab should put the copy after it.

I sharpen the left-side check so that it also reads index 2 and expects "second" there. I then add a second case that drops on the right side. I point it at the right edge of the second tab rather than the first. With the first tab, "after first" and "before second" would both give index 1, so the case could not tell the two sides apart. With the second tab, a right-side drop should give index 2. With the second tab the two behaviours diverge. For a cursor at bounds.x + bounds.width - 2 on tab 1, a correct handler gives first, second, dragged. A handler that ignores the side gives first, dragged, second. The new case asserts "second" at index 1 and "dragged" at index 2, so it catches that fault.

The new case copies the setup of the left one. It opens the same two-site folder, waits for two tabs, sets BrowserData.dragging, calls drop(null) and clears dragging straight after, so no later drop picks it up. It waits for three tabs before reading the order. The @After hook still closes every tab. The site names come from the folder helper and the dragged folder's name from createFolder, so itemMapData gives back the names "first", "second" and "dragged". I put the new case at the end of the class. The listener probably compares the cursor with the middle of the tab, so 2 pixels from either edge stays well clear of the boundary.

@@ -158,8 +158,11 @@
 			BrowserData.dragging = null;
 		});
 		UI.waitFor("the copy", () -> tabNames().size() == 3);
-		// The copy lands at index 1, before the tab that was there.
-		UI.run(() -> assertEquals("dragged", BrowserData.itemMapData.get(rootTabs().getItem(1)).folder.getName()));
+		// The copy lands at index 1, before the tab that was there, which moves on to index 2.
+		UI.run(() -> {
+			assertEquals("dragged", BrowserData.itemMapData.get(rootTabs().getItem(1)).folder.getName());
+			assertEquals("second", BrowserData.itemMapData.get(rootTabs().getItem(2)).folder.getName());
+		});
 	}
 
 	@Test
@@ -250,4 +253,26 @@
 		// Sets the title length back to 20, the value that the first wait of this test relies on.
 		Preference.setInt(ID, "titleLength", 20);
 	}
+
+	@Test
+	public void droppingATabOnTheRightOfAnotherOpensACopyAfterIt() {
+		UI.run(() -> GoAction.getInstance().go(folder("Drop", null, "first", "second")));
+		UI.waitFor("two tabs", () -> tabNames().size() == 2);
+		UI.run(() -> {
+			CTabFolder tabs = rootTabs();
+			Rectangle bounds = tabs.getItem(1).getBounds();
+			// The cursor is put 2 pixels inside the right edge of the second tab, at half its
+			// height, so the copy must go after that tab and not before it.
+			tabs.getDisplay().setCursorLocation(tabs.toDisplay(bounds.x + bounds.width - 2, bounds.y + bounds.height / 2));
+			BrowserData.dragging = Factory.getInstance().createFolder("dragged", page("dragged", "dragged"));
+			new BrowserDropListener(view(), tabs).drop(null);
+			BrowserData.dragging = null;
+		});
+		UI.waitFor("the copy", () -> tabNames().size() == 3);
+		// The copy lands at index 2, after the tab it was dropped on, which stays at index 1.
+		UI.run(() -> {
+			assertEquals("second", BrowserData.itemMapData.get(rootTabs().getItem(1)).folder.getName());
+			assertEquals("dragged", BrowserData.itemMapData.get(rootTabs().getItem(2)).folder.getName());
+		});
+	}
 }
